When the request's PortalState exists but has no selected skin, getSelectedSkin throws a NullPointerException instead of resolving a skin. It should instead use the same personalization and portal-default fallbacks it already uses when no PortalState is available, so skin rendering does not fail.

Today getSelectedSkin takes one of two exclusive branches. If the PortalRequest yields a PortalState, it calls portalState.getSelectedSkin() and immediately dereferences the result with getIdentifier(). Only when portalState is null does it reach the else branch. That branch reads the user's personalization, then the group-only personalization, then the portal's default configuration. So a PortalState that simply has no skin chosen yet ends in an unchecked NullPointerException thrown straight out of the method. This happens, for example, with a fresh state before any skin selection. It is not the JspException callers are promised, and it never tries the fallbacks the method already has. The same gap exists when the SkinDefinition is present but its identifier is null. Then the method quietly returns null even though a default skin could be found.

The cleanest fix is to stop treating "have a PortalState" and "have a skin" as the same thing. The PortalState stays the first source. The rest of the chain is then keyed on skinIdentifier still being null rather than on portalState being null. Another option is to throw a JspException when skinDef is null. That would turn a crash into a reported failure, but it still ignores the personalization and default-configuration lookups sitting just below. The method's own resolution order already says those lookups are where a skin should come from when the earlier source has none.

With the change, a PortalState whose getSelectedSkin() returns null falls into the existing try block. If there is a portal_appflow_session attribute, the personalization lookups run; otherwise portalManager.getPortal(null, portalId) supplies the default skin. A SkinDefinition with a null identifier takes the same path. When the PortalState does carry a skin, skinIdentifier is set and the fallback block is skipped, so that case behaves exactly as before. Exceptions inside the fallback still become a JspException with the cause kept.

For example, a request whose PortalState has no selected skin currently throws NullPointerException. Afterwards it returns the portal default configuration's skin, assuming no session personalization sets one. A test should pin down both that case and the unchanged case where the PortalState's skin wins. The comment describing the resolution order also needs to say that an empty PortalState falls through.

@@ -123,7 +123,8 @@
     public static SkinIdentifier getSelectedSkin(HttpServletRequest request) throws JspException {
         // The skin is resolved in this order: the request's PortalState, then the user's
         // personalization, then the personalization for the user's group name alone, then the
-        // portal's default configuration.
+        // portal's default configuration. A missing PortalState, or one with no selected skin,
+        // moves on to the next source.
         SkinIdentifier skinIdentifier = null;
         PortalState portalState = null;
         try {
@@ -136,8 +137,13 @@
 
         if (portalState != null) {
             SkinDefinition skinDef = portalState.getSelectedSkin();
-        	skinIdentifier = skinDef.getIdentifier();
-        } else {
+            // A PortalState without a selected skin does not end the lookup; the chain below
+            // still runs.
+            if (skinDef != null) {
+            	skinIdentifier = skinDef.getIdentifier();
+            }
+        }
+        if (skinIdentifier == null) {
             try {
 	            PortalManager portalManager = PortalAppflowHelper.createPortalManager();
 	            ServletContext context = ApplicationHelper.getServletContext(request);
